Once the user reaches the last page of the user guide, there is no reliable way out. When the guide is opened with any "gallry" value other than 1, the button on the last page is shown but does nothing, and the only way out is the back key. Swiping left again on the last page also does nothing in every mode. Tapping the last-page button should always leave the guide, and so should a clear swipe past the last page. After a first-start launch, leaving should still record the flag and open the home screen. Otherwise it should just close the guide.

Today the screen has two exits, and both depend on mBtnFlag, which is copied from the "gallry" extra. With a value of 1, the back key and the button on the last page both call gotoSepcifiedPage. That method stores Globe.LEAD = 1 through the shared editor, starts Parent_HomeScreen and finishes the screen. With any other value, onClick falls through the `if (mBtnFlag == 1)` test and does nothing. onKeyDown then hands the back key to super.onKeyDown. The adapter still makes the button visible on the last page in that mode, so the user sees a button that does nothing.

The welcome screen is one known launcher of this activity. Any other entry point that reopens the guide, and passes 0 or leaves the extra out, gets that dead button. A missing extra also gives 0, because Bundle.getInt defaults to 0. So the problem is not one odd path. It is the default for every launch that is not the first-start one.

The second gap is the gesture. The class already implements View.OnTouchListener, but onTouch only returns false, and setListener is empty, so nothing is ever registered. A guide whose last page stops the swipe dead leaves the user to find the button. A swipe past the end that leaves the guide is what this screen's listener stubs seem to have been meant for.

I want one way to leave that the button, the swipe and the back key all share. I will add a private leaveGuide. If mBtnFlag is 1 it calls the existing gotoSepcifiedPage; otherwise it calls finish(). gotoSepcifiedPage and setRiskTipShownFlag stay as they are. The stored key, the stored value and the target screen do not change for the first-start path. Nothing a saved preference depends on moves.

leaveGuide needs a guard. A swipe and a tap can land close together, and the back key can follow a swipe before the activity is gone. Without a guard, gotoSepcifiedPage could start Parent_HomeScreen twice. A boolean mLeaving, set on the first call, makes later calls return at once. onKeyDown still returns true in the mBtnFlag == 1 branch, so a repeated back press there is still consumed and not passed on. That matches the existing comment about the flag.

The button handler becomes unconditional: the parent_lead_button case calls leaveGuide. For a first-start launch this is the same as today. For any other launch the button now closes the guide. The back key keeps its present split. With 1 it calls leaveGuide, which is the same as before. Otherwise it goes to the superclass exactly as now. I am deliberately not changing what back does for non-first-start launches; the superclass's handling is presumably what those screens already expect.

For the swipe, I register the activity as the touch listener on mGallery in setListener. setListener runs after initResourse, so mGallery is already found. onTouch never consumes the event; it always returns false. The gallery's own scrolling, flinging and item handling keep working, and the listener only watches. On ACTION_DOWN it records the x and y and the selected page. On ACTION_UP it checks for a swipe past the end and then resets the recorded page to -1. ACTION_CANCEL just resets. I mask the action with MotionEvent.ACTION_MASK so a second pointer does not look like an unknown action.

The test for a swipe past the end has three parts. First, the gesture must have started on the last page, and the gallery must still be on that same page at ACTION_UP. The gallery probably moves its selection during a drag. Without the start-page condition, a drag that carries the user from the second-to-last page onto the last one could end the guide the moment they arrive. Second, the leftward distance, mDownX minus the up x, must exceed a minimum. That minimum is a quarter of the gallery width, but never less than the system touch slop from ViewConfiguration. Third, the horizontal travel must exceed the vertical travel. ViewConfiguration is the only new import, and it comes from the Android framework the file already uses.

I considered using the touch slop alone as the threshold. It is only a few dozen pixels, so any small twitch on the last page would close the guide. A quarter of the width needs a deliberate swipe. I keep the slop as the floor for the case where getWidth() still returns 0 before layout. Another option was a fling callback on the gallery. That would mean subclassing or wrapping SlowlyGallery, which belongs to another package. The touch listener the class already declares avoids that.

The page count comes from mAdapter.getCount(), through a small isLastPage helper, and not from GameConst.userLead_img directly. The adapter is what the gallery actually shows. The helper also covers an empty guide: with a count of 0 no position counts as last. If the gallery reports -1 for no selection, a zero-page guide cannot be left by a swipe that "started on page -1". I also return false early when the touched view is not mGallery, since only the gallery is registered.

One edge case is a gesture that starts on the visible button. The button probably takes the touch, and the gallery's listener may not see it. That is fine: a tap there already leaves through onClick. mGallery.getSelectedItemPosition is assumed to exist on SlowlyGallery because it takes an adapter like a Gallery. That still has to be checked, but it almost certainly extends the platform Gallery.

Take the example from the adapter's own comment: four images, so the button sits on position 3. The guide is opened with "gallry" = 0. Today, tapping the button on position 3 does nothing, and swiping left on position 3 does nothing. With the new lines, the tap calls leaveGuide, mBtnFlag is 0, and the screen finishes. No preference is written and the home screen is not started. Now take the same guide with "gallry" = 1 on a gallery 480 pixels wide. The user puts a finger down on position 3 at x = 400 and lifts it at x = 100 with little vertical movement. dx is 300 and the minimum is max(slop, 120), so the swipe passes. leaveGuide then calls gotoSepcifiedPage, which stores Globe.LEAD = 1 and opens Parent_HomeScreen, the same result as the button. The same swipe starting on position 2 records a start page of 2, so it only moves the gallery.

The file header and the mBtnFlag comment both describe the button as dead for values other than 1. Both become false, so I rewrite them. They now say how the guide is left, what 1 changes, and that setListener now also needs mGallery before initData. The header's ordering note is still true and gains that reason.

A test should cover these cases. With "gallry" = 0, clicking parent_lead_button finishes the activity without writing Globe.LEAD. With 1, the same click writes 1 and starts Parent_HomeScreen exactly once, even if the click is delivered twice. A simulated down and up on the last page, moving left by more than a quarter of the width, leaves the guide. The same gesture on an earlier page, or a mostly vertical one, does not. Back with 0 must still reach the superclass.

@@ -1,9 +1,11 @@
 /*
  * Shows the user guide as a gallery of images taken from GameConst.userLead_img. init sets the
- * layout, opens the app preferences, finds the gallery and then attaches an ImageAdapter; that
- * order matters because initData needs mGallery. Only the last page shows a button. When the
- * launching intent's "gallry" extra is 1, tapping that button or pressing back stores Globe.LEAD =
- * 1, opens Parent_HomeScreen and finishes this screen.
+ * layout, opens the app preferences, finds the gallery, registers the touch listener on it and
+ * then attaches an ImageAdapter; that order matters because setListener and initData need
+ * mGallery. Only the last page shows a button. The guide is left by tapping that button or by
+ * swiping left once more while the last page is shown. When the launching intent's "gallry"
+ * extra is 1, leaving stores Globe.LEAD = 1, opens Parent_HomeScreen and finishes this screen, and
+ * pressing back leaves the same way. With any other value, leaving just finishes this screen.
  */
 package com.syvomex.parentschool.view;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -39,12 +42,19 @@
 	private SharedPreferences sp;
 	private SharedPreferences.Editor ed;
 	/**
-	 * Copied from the "gallry" extra. A value of 1 turns on the jump to the home screen for both
-	 * the back key and the last-page button. With any other value, the button does nothing and
-	 * back is passed to the superclass.
+	 * Copied from the "gallry" extra. A value of 1 makes leaving the guide store the lead flag and
+	 * jump to the home screen, and lets the back key leave the guide too. With any other value,
+	 * leaving the guide just finishes this screen and back is passed to the superclass.
 	 */
 	private int mBtnFlag;
 	private ImageAdapter mAdapter;
+	/** Where the current gesture on the gallery started. */
+	private float mDownX;
+	private float mDownY;
+	/** Page selected when the current gesture started, or -1 when no gesture is open. */
+	private int mDownPosition = -1;
+	/** Set once the guide is being left, so a swipe, a tap and back cannot leave it twice. */
+	private boolean mLeaving;
 
 	@Override
 	protected void init() {
@@ -64,7 +74,9 @@
 
 	@Override
 	protected void setListener() {
-
+		// The listener only watches gestures and never consumes them, so the gallery still
+		// scrolls as before.
+		mGallery.setOnTouchListener(this);
 	}
 
 	@Override
@@ -97,13 +109,39 @@
 		finish();
 	}
 
+	/**
+	 * 离开用户指导*
+	 * Shared by the last-page button, the swipe past the last page and the back key. Only the
+	 * first call has an effect.
+	 */
+	private void leaveGuide() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		if (mBtnFlag == 1) {
+			// 跳转到指定页面
+			gotoSepcifiedPage();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 是否为最后一页*
+	 */
+	private boolean isLastPage(int position) {
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		return count > 0 && position == count - 1;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// It stays true when the back press is handled here, so the key counts as consumed.
 		boolean flag = true;
 		if (mBtnFlag == 1 && keyCode == KeyEvent.KEYCODE_BACK) {
-			// 跳转到指定页面
-			gotoSepcifiedPage();
+			// 离开用户指导
+			leaveGuide();
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
@@ -114,18 +152,57 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.parent_lead_button:
-			if (mBtnFlag == 1) {
-				gotoSepcifiedPage();
+			// 离开用户指导
+			leaveGuide();
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (v != mGallery) {
+			return false;
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mDownPosition = mGallery.getSelectedItemPosition();
+			break;
+		case MotionEvent.ACTION_UP:
+			if (isSwipePastLastPage(event)) {
+				leaveGuide();
 			}
+			mDownPosition = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mDownPosition = -1;
 			break;
 		default:
 			break;
 		}
-	}
-
-	@Override
-	public boolean onTouch(View v, MotionEvent event) {
+		// Never consume the event: the gallery keeps its own scrolling and tapping.
 		return false;
+	}
+
+	/**
+	 * 是否向左滑出最后一页*
+	 * True when the gesture ending with the given event started on the last page, the gallery is
+	 * still on that page, and the finger moved left by more than a quarter of the gallery width
+	 * (never less than the system touch slop) and further than it moved vertically.
+	 */
+	private boolean isSwipePastLastPage(MotionEvent event) {
+		if (!isLastPage(mDownPosition)
+				|| mGallery.getSelectedItemPosition() != mDownPosition) {
+			return false;
+		}
+		float dx = mDownX - event.getX();
+		float dy = Math.abs(event.getY() - mDownY);
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		int minDistance = Math.max(slop, mGallery.getWidth() / 4);
+		return dx > minDistance && dx > dy;
 	}
 
 	class ImageAdapter extends BaseAdapter {
